Reading a task back from a Bundle treats an incomplete schedule badly. If the initial delay is present but another schedule field is missing, that field silently becomes 0, which nobody chose. If the initial delay is the missing one, every other schedule field in the Bundle is thrown away.

A partly filled schedule should keep each value it does carry and take the rest from the default schedule. A field stored under the wrong type should count as missing. A Bundle with no schedule fields must still give the default schedule, and complete Bundles must read exactly as today.

In revert, one key decides the fate of the whole schedule. If KEY_INITIAL_DELAY is in the Bundle, all six fields are read with the one-argument getLong and getInt, which answer 0 for anything absent. If it is not there, the code returns TaskSchedule.DEFAULT and looks at none of the other five keys. That is fine for a Bundle that holds all of the schedule or none of it, and wrong for anything in between.

Two inputs show both halves of this. Take a Bundle whose only schedule entry is an initial delay of 5000. Today it gives a schedule with initialDelay 5000 and 0 in the other five fields. Now take one whose only schedule entry is a repeat period of 60000. Today it gives TaskSchedule.DEFAULT, and the 60000 is lost without a trace. A zero here is not neutral: a repeat period or repeat count of 0 is a statement about how the task runs, and the sender never made it.

The file already has an answer to the question of what a missing schedule means, namely TaskSchedule.DEFAULT. I want that same answer to apply field by field. With that, the first Bundle gives initialDelay 5000 plus the default's own repeatPeriod, repeatCount, lastSuccessfulExecutionTime, scheduleExecutionTime and currentExecutionCount. The second gives repeatPeriod 60000 and the default's value everywhere else. Where a default field happens to be 0, the result for that field is the same as now.

The other option the code suggests is to demand all six keys and return the default schedule whenever one is absent. It is simpler to state, but it widens the loss I am trying to remove: the 5000 in the first example survives today and would then vanish too. Throwing on an incomplete Bundle is worse still, because revert currently tolerates missing data and a caller probably has no handling for an exception at that point. Keeping what is there and filling in the rest is the gentlest of the three.

Bundle has two-argument forms of getLong and getInt that take the value to use when there is no mapping of the desired type. They cover a second case at no extra cost. If a field is stored under the right key but as, say, a String, the one-argument read yields 0 today, while the two-argument read yields the default for that field. A value of 0 that was really stored is still a mapping, so it comes back as 0 and is not mistaken for a gap.

I keep the branch that returns TaskSchedule.DEFAULT itself when no schedule key is present. Reading six defaults into a new TaskSchedule would give equal field values, but a distinct object, and I have no reason to change which instance comes back for such a Bundle. The condition therefore has to ask whether any of the six keys is present, so the keys need to be gathered in one list beside the constants. The cost is that a future schedule field must join that list as well, which is why the remark in convert should mention it.

Nothing about the stored form moves: the key strings stay as they are, and convert goes on writing the same entries. A Bundle it produces holds every schedule key with the matching type, so no fallback comes into play and the round trip is unaffected. AlarmTaskScheduler takes this mapper as a parameter and ServiceLocator supplies it; the signatures they rely on do not change. The opening comment does need correcting, since it speaks of the default only for schedule keys that are absent as a group.

Tests should pin the two examples above, comparing the filled fields with TaskSchedule.DEFAULT rather than with literals. Beyond those I would cover a Bundle with no schedule keys, a full round trip with six distinct non-default values, an explicitly stored 0, and a String under KEY_REPEAT_COUNT. They need a working Bundle, so they probably belong in an instrumented or simulated Android test rather than a plain JVM one.

@@ -1,8 +1,8 @@
 /*
  * Converts a PipelineTask to a Bundle and back, writing the pipeline id, the task string and every
  * TaskSchedule field under fixed keys. revert reads the same keys, so a Bundle from convert
- * round-trips, and uses TaskSchedule.DEFAULT when the schedule keys are absent. The object also
- * supplies a flag value as an Int through get.
+ * round-trips. A schedule field whose key is absent, or holds a value of another type, is taken
+ * from TaskSchedule.DEFAULT. The object also supplies a flag value as an Int through get.
  */
 package app.util
 
@@ -23,22 +23,42 @@
     private const val KEY_SCHEDULE_EXECUTION_TIME = "key_schedule_execution_time"
     private const val KEY_CURRENT_EXECUTION_COUNT = "key_current_execution_count"
 
+    // Every key that carries a TaskSchedule field.
+    private val SCHEDULE_KEYS = listOf(
+        KEY_INITIAL_DELAY,
+        KEY_REPEAT_PERIOD,
+        KEY_REPEAT_COUNT,
+        KEY_LAST_SUCCESSFUL_EXECUTION_TIME,
+        KEY_SCHEDULE_EXECUTION_TIME,
+        KEY_CURRENT_EXECUTION_COUNT
+    )
+
     override fun revert(bundle: Bundle): PipelineTask {
         // A missing id reads as 0, the Bundle default for getLong.
         val pipelineId = bundle.getLong(KEY_PIPELINE_ID)
         // A missing or null task string becomes an empty task.
         val task = bundle.getString(KEY_PIPELINE_TASK) ?: ""
 
-        // Only the initial-delay key is checked; if it exists, any other missing schedule field
-        // reads as 0.
-        val schedule = if (bundle.containsKey(KEY_INITIAL_DELAY)) {
+        // One schedule key is enough to read the schedule; each field that is missing or has the
+        // wrong type keeps its default value instead of reading as 0.
+        val fallback = TaskSchedule.DEFAULT
+        val schedule = if (SCHEDULE_KEYS.any { bundle.containsKey(it) }) {
             TaskSchedule(
-                initialDelay = bundle.getLong(KEY_INITIAL_DELAY),
-                repeatPeriod = bundle.getLong(KEY_REPEAT_PERIOD),
-                repeatCount = bundle.getInt(KEY_REPEAT_COUNT),
-                lastSuccessfulExecutionTime = bundle.getLong(KEY_LAST_SUCCESSFUL_EXECUTION_TIME),
-                scheduleExecutionTime = bundle.getLong(KEY_SCHEDULE_EXECUTION_TIME),
-                currentExecutionCount = bundle.getInt(KEY_CURRENT_EXECUTION_COUNT)
+                initialDelay = bundle.getLong(KEY_INITIAL_DELAY, fallback.initialDelay),
+                repeatPeriod = bundle.getLong(KEY_REPEAT_PERIOD, fallback.repeatPeriod),
+                repeatCount = bundle.getInt(KEY_REPEAT_COUNT, fallback.repeatCount),
+                lastSuccessfulExecutionTime = bundle.getLong(
+                    KEY_LAST_SUCCESSFUL_EXECUTION_TIME,
+                    fallback.lastSuccessfulExecutionTime
+                ),
+                scheduleExecutionTime = bundle.getLong(
+                    KEY_SCHEDULE_EXECUTION_TIME,
+                    fallback.scheduleExecutionTime
+                ),
+                currentExecutionCount = bundle.getInt(
+                    KEY_CURRENT_EXECUTION_COUNT,
+                    fallback.currentExecutionCount
+                )
             )
         } else {
             TaskSchedule.DEFAULT
@@ -54,8 +74,8 @@
 
         val schedule: TaskSchedule = pipelineTask.schedule
 
-        // Always written, so a Bundle made here never falls back to TaskSchedule.DEFAULT in
-        // revert.
+        // Every key in SCHEDULE_KEYS is always written, so no field of a Bundle made here falls
+        // back to TaskSchedule.DEFAULT in revert. A new schedule field belongs in that list too.
         bundle.putLong(KEY_INITIAL_DELAY, schedule.initialDelay)
         bundle.putLong(KEY_REPEAT_PERIOD, schedule.repeatPeriod)
         bundle.putInt(KEY_REPEAT_COUNT, schedule.repeatCount)
